The HUD stand-in used by the tests only ever delivers bytes one way: each call writes its bytes and flushes, so every frame reaches the library whole, in a single read. A real RFCOMM link does not behave like that. It can cut a frame across several reads, pack several frames into one read, or end a read in the middle of a frame. As things stand, no test can check that the library reassembles its input correctly.

The stand-in should be able to deliver the HUD's bytes in all of these shapes, including the info reply that selects the protocol. When it splits a frame, the library must have actually read each piece before the next one is written, so the split really reaches the library.

Today `feed` writes its argument to the socket's input-stream feeder and flushes. As its comment says, the flush wakes the library's read at once. Every frame a test builds with `frame` or `info` therefore lands in the pipe in one piece. The library's read probably gets the whole frame in one call, because the read returns what is available and a frame of a few dozen bytes fits any reasonable buffer. Tests that go through `withProtocol` and `select` only ever see that happy shape.

The reader on the library side has to work out frame boundaries from the sync word and the length field at bytes 6 and 7. That is exactly the code a whole-frame delivery never stresses. A short read that stops before the length field, a read that holds one frame plus the start of the next, and two complete frames in one read are all things a phone meets over Bluetooth. None of them can be produced with the helpers as they are.

The obvious move with what already exists would be to call `feed` several times in a row with slices of a frame. That does not work reliably. The feeder writes into a pipe, and if the library's thread has not yet read the first slice when the second arrives, both sit in the pipe together and the next read returns them as one. Whether the split survives then depends on thread timing. A test built on that would sometimes test nothing.

So splitting has to wait between pieces until the library has read what is already there. The socket's input stream is probably the piped stream that the feeder writes into, so `socket.getInputStream().available()` falls to zero exactly when the library's read has taken everything fed so far. I want that as a small `drained()` check that tests can also use directly. Writing a piece then becomes: feed it, then `await(this::drained)`. Reusing `await` keeps the main looper running, keeps the 10 second limit and keeps the "timed out" message, so a library that stops reading fails the test instead of hanging it.

On top of that sits `feedInPieces(bytes, cuts...)`. It takes explicit offsets and writes each stretch between consecutive cuts as its own read. The cuts have to rise strictly and lie strictly inside the array. Otherwise a piece would be empty or run backwards, which is a mistake in the test rather than something to tolerate, so I check it with `assertTrue` and a message naming the offending cut, in the file's assertion style. Even the last piece waits until it is drained. That way a test that feeds in pieces and then waits on a callback does not race its own last write.

Most tests do not care where the cuts fall, only that they are small. For those, `feedInPiecesOf(size, bytes)` computes the cuts at every multiple of the size. The number of cuts is `(bytes.length - 1) / size`, so a length that is an exact multiple does not produce a cut at the very end. For 20 bytes in pieces of 5 that gives cuts at 5, 10 and 15 and four pieces of 5. For 22 bytes it gives cuts at 5, 10, 15 and 20, with a last piece of 2. An empty array gives no cuts and one empty write, which the pipe accepts and which drains at once. `feedByteByByte` is simply size 1, the harshest case for a reader that expects the header in one go.

For frames arriving together, `feedTogether(frames...)` joins them with a new static `concat` and hands the result to the ordinary `feed`. There is no waiting between them, because the point is that the library may take them in one read. `concat` uses a `ByteArrayOutputStream`, which is already imported for collecting what the library writes, so no new import is needed.

The nastiest shape is a read that ends mid-frame while also holding the tail of the previous frame. `feedStraddling(frames...)` joins the frames and cuts each one at its own middle. The first write ends halfway through the first frame. Every later write runs from the middle of one frame to the middle of the next, and the last write holds the tail of the last frame. Each frame from `frame` is at least 21 bytes long, so every middle lies strictly inside both its frame and the whole array. The cuts therefore always satisfy the check in `feedInPieces`. For two frames of command 0x0B with no payload, 21 bytes each, the cuts are 10 and 31, and the library sees reads of 10, 21 and 11 bytes.

The protocol choice deserves its own entry point. `info(null)` is the V1.6 reply "MODEL:H1,HW:1.6.4,FW:1.2.0", 26 bytes of payload, so a 47-byte frame whose length field holds 39. Today `select` feeds those 47 bytes in one read. `selectInPiecesOf(8, null, V000Builder.class)` will deliver them as reads of 8, 8, 8, 8, 8 and 7 bytes. The length field at bytes 6 and 7 then sits in the first piece, but the string that decides the builder is spread over the next four. After the last piece has drained, it waits for the builder exactly as `select` does. A test that picks a builder this way checks that the library does not decide on a partial info string.

Nothing existing changes behaviour. `feed`, `select`, `withProtocol`, `connected`, `disconnect` and the readers of the library's output keep their code. `disconnect` still uses a plain `feed` of a single byte from its own thread, which is right, because there the library is being torn down and may never drain the pipe. The new methods are all additions with names of their own. The lines in the connection, reply, sender and update tests compile and behave as before.

The class comment currently says the stand-in "writes the HUD's frames into the socket's input". That stays true but undersells it. I want it to say that the frames can go whole, in pieces or several at once, so whoever reads the helper knows the shapes exist.

Tests built on this should pin down a few things. A reply fed byte by byte produces the same callback, with the same value, as the same reply fed whole. Two replies fed together produce two callbacks, in order. Straddling reads lose no frame and invent none. The V1.6 and newer info replies select the same builders when split as when whole. Each of those compares against what `feed` gives today, so the whole-frame path remains the reference.

One risk worth stating is that `drained` relies on the library reading promptly whenever data sits in the pipe. If the library only reads after some other event, a split feed will time out. That is a real finding about the library, not a flaw in the helper, and the timeout's message makes it visible.

@@ -32,7 +32,9 @@
 
 /**
  * Plays the HUD for the tests: connects DJBTManager's service to a Robolectric device, writes the
- * HUD's frames into the socket's input and collects what the library writes to its output.
+ * HUD's frames into the socket's input (whole, in pieces that reach the library's read one by one,
+ * or several in one go, as a real link may deliver them) and collects what the library writes to
+ * its output.
  */
 final class Hud {
     static final String ADDRESS = "00:11:22:33:44:55";
@@ -120,6 +122,12 @@
         await(() -> builder.isInstance(service.getSender().getDataBuilder()));
     }
 
+    /** As select, with the info reply reaching the library in pieces of this size at most. */
+    void selectInPiecesOf(int size, String protocol, Class<?> builder) throws IOException {
+        feedInPiecesOf(size, info(protocol));
+        await(() -> builder.isInstance(service.getSender().getDataBuilder()));
+    }
+
     /** The HUD's info reply with this PROTOCOL; null gives a V1.6 HUD's reply, which has none. */
     static byte[] info(String protocol) {
         String info = protocol == null ? "MODEL:H1,HW:1.6.4,FW:1.2.0"
@@ -169,6 +177,15 @@
         return bytes;
     }
 
+    /** These frames back to back, as one stretch of bytes. */
+    static byte[] concat(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            out.write(frame, 0, frame.length);
+        }
+        return out.toByteArray();
+    }
+
     /** What a frame from the library carries after its command byte's position: command, payload. */
     static byte[] payload(byte[] frame) {
         return Arrays.copyOfRange(frame, 12, frame.length - 8);
@@ -178,6 +195,62 @@
     void feed(byte[] bytes) throws IOException {
         shadowOf(socket).getInputStreamFeeder().write(bytes);
         shadowOf(socket).getInputStreamFeeder().flush();
+    }
+
+    /**
+     * Writes as the HUD in pieces cut at these offsets, each piece only once the library has read
+     * the one before, so that the bytes reach it over several reads as a real link may deliver them.
+     */
+    void feedInPieces(byte[] bytes, int... cuts) throws IOException {
+        int from = 0;
+        for (int cut : cuts) {
+            assertTrue("cut " + cut + " is not between " + from + " and " + bytes.length,
+                    cut > from && cut < bytes.length);
+            feedAndWait(Arrays.copyOfRange(bytes, from, cut));
+            from = cut;
+        }
+        feedAndWait(Arrays.copyOfRange(bytes, from, bytes.length));
+    }
+
+    /** Writes as the HUD in pieces of this size at most, each read before the next goes out. */
+    void feedInPiecesOf(int size, byte[] bytes) throws IOException {
+        assertTrue("piece size " + size, size > 0);
+        int[] cuts = new int[(bytes.length - 1) / size];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = (i + 1) * size;
+        }
+        feedInPieces(bytes, cuts);
+    }
+
+    /** Writes as the HUD one byte at a time, each read before the next goes out. */
+    void feedByteByByte(byte[] bytes) throws IOException {
+        feedInPiecesOf(1, bytes);
+    }
+
+    /** Writes several frames as the HUD in one go, so that the library may take them in one read. */
+    void feedTogether(byte[]... frames) throws IOException {
+        feed(concat(frames));
+    }
+
+    /**
+     * Writes these frames as the HUD with each write ending inside a frame: the first write stops
+     * at the middle of the first frame and every later one runs from there to the middle of the
+     * next, so each read holds the end of one frame and the start of another.
+     */
+    void feedStraddling(byte[]... frames) throws IOException {
+        int[] cuts = new int[frames.length];
+        int start = 0;
+        for (int i = 0; i < frames.length; i++) {
+            cuts[i] = start + frames[i].length / 2;
+            start += frames[i].length;
+        }
+        feedInPieces(concat(frames), cuts);
+    }
+
+    /** Writes as the HUD and waits until the library's read has taken all of it. */
+    private void feedAndWait(byte[] bytes) throws IOException {
+        feed(bytes);
+        await(this::drained);
     }
 
     /** The next frame the library wrote, read by its length field (4 + payload + 8). */
@@ -225,6 +298,15 @@
         long end = System.currentTimeMillis() + millis;
         await(() -> System.currentTimeMillis() > end);
         return all().length == readPos;
+    }
+
+    /** True when the library's read has taken everything written as the HUD. */
+    boolean drained() {
+        try {
+            return socket.getInputStream().available() == 0;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private byte[] all() {
